The signup body only takes the location as a ready-made string, and nothing checks what goes into it. Whoever builds that string has to format the coordinates, and formatting numbers under the device's default locale can use a comma as the decimal separator. On many European devices that turns a "latitude,longitude" pair into four comma-separated numbers. Out-of-range or non-numeric values also pass through untouched. Signup should accept numeric coordinates, reject impossible ones, and always write them in a locale-independent form. Callers and tests should also be able to read the coordinates back.

Today latlng is a plain String. It is filled either by the last argument of the nine-argument constructor or by setLatlng(String), and it is stored exactly as given. The short constructor leaves it null. Gson serialises the field under "latlng". The metric requests copy it through getLatlng() into their own bodies, so whatever string reaches this class ends up both in the signup call and in the signup and signup-fail metrics.

The field name says what the server probably expects: a latitude and a longitude joined by a comma. This class never produces that string itself. It only trusts that every caller formats two doubles correctly. The obvious way to do that in Java is String.format or String.valueOf. The first uses the default locale, and this class already reads that locale for the language field. On a device set to Spanish or Catalan, String.format("%.6f,%.6f", 41.3874, 2.1686) gives "41,387400,2,168600". The server cannot split that back into two numbers. Nothing here notices the problem, and the bad value also lands in the metrics. The second way, Double.toString, avoids the locale but can fall back to exponent notation for very small values such as 1.0E-5, which is another format a server may not accept.

So the feature is for this class to own the formatting. I add setLatlng(double latitude, double longitude) and a ten-argument constructor that takes the two doubles in place of the location string. Both go through one private static formatLatlng. It uses String.format with Locale.ROOT and a fixed "%.6f,%.6f" pattern held in COORDINATE_FORMAT. Locale.ROOT always uses a dot, and six decimals is finer than any phone fix is accurate. The constructor delegates with this(...) to the existing nine-argument one, so every other field is assigned in one place only. formatLatlng is static because the call happens inside the this(...) arguments.

The same example now comes out right whatever the default locale is. setLatlng(41.3874, 2.1686) stores "41.387400,2.168600" under es_ES just as under en_US. A southern, western point such as (-33.8688, -151.2093) becomes "-33.868800,-151.209300". Trailing zeros are harmless for any numeric parser on the other side, and the pattern never produces exponent notation.

Range checking goes in the same helper. Latitude has to lie in [-90, 90] and longitude in [-180, 180], and the bounds are inclusive so that the poles and the antimeridian are still accepted. I write each check as the negation of "inside the range", as in !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE), rather than as "below or above". That way NaN fails the test too, because every comparison with NaN is false. Infinities fall outside the bounds on their own. A bad value throws IllegalArgumentException with a message naming which coordinate is wrong and its value, for example "latitude out of range: 91.0". Failing loudly at construction seems better than sending a location that the server or the metrics would store as nonsense. The numeric setter and the constructor both document the exception.

I deliberately keep setLatlng(String) and the nine-argument constructor as they are. Existing callers pass a location string, in some test helpers an empty one, and those lines must keep compiling and keep storing exactly what they store today. Validating or rewriting the string in that path would change what is sent for values that may already work. Callers who hold numbers now have a safe path, and callers who hold a string keep the old one. There is no ambiguity between the overloads. The string setter takes one argument and the numeric one takes two, and the new constructor has ten parameters against nine.

For reading the value back, I add hasLocation(), getLatitude() and getLongitude(). They parse latlng through a private parseLatlng that returns a two-element double array or null. It splits with split(",", -1) so that trailing empty parts are kept. With the plain one-argument split, "41.3,2.1," would quietly lose its trailing comma and look valid. Parsing requires exactly two parts, trims each, parses with Double.parseDouble, and applies the same range check. Any NumberFormatException or out-of-range value gives null. The getters return boxed Double and use Double.valueOf explicitly, so the null case never runs into unboxing in a conditional.

Here is what the read side gives for the example inputs. A value written by the new setter, "41.387400,2.168600", gives getLatitude() 41.3874 and hasLocation() true. The locale-damaged "41,387400,2,168600" splits into four parts, so hasLocation() is false and both getters return null. An empty string, as some test helpers pass through the old constructor, gives one part and also null. The short constructor leaves latlng null, so hasLocation() is false. Today none of these cases can be told apart without parsing by hand at every call site.

This changes nothing in the wire format. Gson serialises only instance fields. COORDINATE_FORMAT, MAX_LATITUDE and MAX_LONGITUDE are static and are skipped by default, and the new methods are not fields. The JSON body keeps the same keys, and the metric requests still copy getLatlng() unchanged. The string they copy is simply well formed when it came from the numeric path. The comments need updating: the class comment describes setLatlng only as filling or replacing the location, and the full-constructor comment refers to "setLatlng" in the singular. The latlng field also gets a comment stating the expected form and why numeric setters exist.

Tests should pin down several things. With Locale.setDefault set to a comma-decimal locale such as new Locale("es", "ES"), setLatlng(41.3874, 2.1686) must still yield "41.387400,2.168600", and the default locale should be restored afterwards. The boundary values ±90 and ±180 must be accepted. 90.0001, -180.5, NaN and positive infinity must throw IllegalArgumentException. The ten-argument constructor must produce the same latlng as the setter, and the same values for every other getter as the nine-argument form. The read side needs cases too. hasLocation() and the getters must return false and null for null, "", "abc", "41,387400,2,168600" and "41.3,2.1,". They must read back both numbers, trimmed, for " 41.3 , 2.1 " passed through setLatlng(String).

One remaining risk is my assumption that the server expects exactly "latitude,longitude" in that order. The field name and the way metrics pass the string along suggest so, but that still has to be checked against what existing string callers already send. If the order were reversed, only the new numeric path would be affected. The string path stays untouched either way.

@@ -2,7 +2,9 @@
  * Gson body for account signup. It holds the credentials, a fixed platform and app name, the
  * default locale's lowercase language code, and optional device and location details. Getters
  * expose the fields so that SignUpMetricRequest and SignUpFailMetricRequest can copy them into
- * metric bodies. setLatlng lets the location be filled in or replaced after construction.
+ * metric bodies. setLatlng lets the location be filled in or replaced after construction, either
+ * as a ready string or from numeric coordinates, which are always written as "latitude,longitude"
+ * with a dot as the decimal separator whatever the default locale is.
  */
 package com.milalio.barcelona.data.milalio.requests;
 
@@ -38,8 +40,17 @@
     private String phonemodel;
     @SerializedName("ipaddress")
     private String ipaddress;
+    /**
+     * Location sent under latlng as "latitude,longitude". Numeric setters write it with
+     * COORDINATE_FORMAT so a locale that uses a comma as the decimal separator cannot turn it
+     * into four comma-separated numbers.
+     */
     @SerializedName("latlng")
     private String latlng;
+
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Short form: fullname, OS version, brand, model, IP and location stay null. Metrics built
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Full form. The location argument fills latlng, and setLatlng can still overwrite it later.
+     * Full form. The location argument fills latlng as given, and either setLatlng can still
+     * overwrite it later. Use the form taking numeric coordinates when they are at hand.
      */
     public SignupRequest(String nick, String email, String pass, String fullname, String osversion, String brand, String model, String ip, String location) {
         this.username = nick;
@@ -72,6 +84,16 @@
         this.latlng = location;
     }
 
+    /**
+     * Full form with numeric coordinates, which are checked for range and formatted the same way
+     * as by setLatlng(double, double).
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
+     */
+    public SignupRequest(String nick, String email, String pass, String fullname, String osversion, String brand, String model, String ip, double latitude, double longitude) {
+        this(nick, email, pass, fullname, osversion, brand, model, ip, formatLatlng(latitude, longitude));
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -96,6 +118,29 @@
         return latlng;
     }
 
+    /**
+     * True when latlng holds two numbers in the "latitude,longitude" form within range.
+     */
+    public boolean hasLocation() {
+        return parseLatlng(latlng) != null;
+    }
+
+    /**
+     * Latitude read back from latlng, or null when latlng is absent or not in the expected form.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlng(latlng);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude read back from latlng, or null when latlng is absent or not in the expected form.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlng(latlng);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public String getNickname() {
         return username;
     }
@@ -123,4 +168,44 @@
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
+
+    /**
+     * Sets latlng from numeric coordinates, written with a dot as the decimal separator.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
+     */
+    public void setLatlng(double latitude, double longitude) {
+        this.latlng = formatLatlng(latitude, longitude);
+    }
+
+    private static String formatLatlng(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    private static double[] parseLatlng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return new double[] {latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // not in the "latitude,longitude" form
+        }
+        return null;
+    }
 }
